Paging in the system message list breaks when a refresh fails or overlaps another request. After a failed pull-to-refresh the old messages stay, but scrolling to the bottom never fetches more. If a refresh starts while another page is still loading, the list can end up with older messages on top or the same messages twice.

A failed refresh should leave paging usable from where it was. When a refresh overtakes an earlier request, that request's late result, including its error message, should be ignored. Reaching the bottom during a first load or refresh should not request another page.

The screen keeps one cursor, wx_system_base_num, and uses it for two purposes: it is the argument of the next request, and it records whether there is more to page. The refresh listener sets it to 0 before calling getData, so the record of where the list stands is gone before the server has answered. If the answer is a success, a new cursor arrives and nothing is lost. If it is a failure, nothing puts the old value back.

Take a list of ten messages with cursor 20. The user pulls to refresh, the cursor becomes 0, and the request fails. onFailed clears mLoadingMore, stops the spinner and calls resetList, which keeps the list when the account id and host are present. The scroll listener then requires wx_system_base_num != 0, so reaching the bottom does nothing. The ten messages are still there, but the rest is unreachable until a later refresh succeeds. With the cursor left alone during the refresh, the same failure leaves ten messages and cursor 20, and the next arrival at the bottom requests with 20.

The second problem is how a response decides what to do with its data. onSuccess asks mrRefreshLayout.isRefreshing() at the moment it runs. That says whether the spinner is showing now, not whether this particular response belongs to a refresh. As soon as two requests are in flight, the two questions can have different answers.

Suppose the same ten messages with cursor 20, and a load-more that has sent 20. Before it returns, the user pulls, and a request with 0 goes out. The load-more answers with key 0 and five older messages. The spinner is showing, so the list is replaced by those five and the spinner stops. Then the refresh answers with key 20 and ten messages. Now nothing is refreshing, so they are appended: fifteen messages, with the older ones on top.

The initial load has a similar overlap. If the user pulls before it returns, its ten messages replace the empty list and stop the spinner, and then the refresh response with the same ten is appended. Every message appears twice. Neither case needs a server fault, only a slow connection and a quick hand.

The cause in both cases is that a request does not carry its own identity. I want each one to know two things from the moment it is sent: whether it fetches a first page, and whether it is still the latest. getData therefore takes the cursor to send and a firstPage flag, and takes a number from a counter. The callback holds the flag and the number as finals, so what it does no longer depends on the spinner.

A smaller remedy would be to save the old cursor in onRefresh and restore it on failure. That mends the dead paging but leaves the overlap untouched, and it adds one more field that several callbacks have to keep right. Ignoring a pull while a load-more is in flight is also possible, but then a stuck request would block the very gesture people use to get past it. Letting the refresh win suits the user's intent better.

The flag alone is not enough either. If the refresh answers first and the older load-more second, a correctly labelled append would still add a page fetched for the previous list, and it would move the cursor to that page's key. So the late response has to be dropped, and comparing its number with the counter is the simplest way to recognise it. In the example above the load-more may hold number 2 and the refresh 3. When 2 comes back the counter is at 3, so it changes nothing; when 3 comes back its ten messages replace the list and the cursor is 20.

Keeping the cursor during a refresh has one consequence that needs care. Today the zero also happens to stop the scroll listener from sending a load-more while the refresh is running. With the cursor still at 20 that protection is gone, and a load-more sent at that point would become the latest request and push the refresh aside. I add mLoadingFirstPage for this, and the listener checks it next to mLoadingMore. The initial load sets it too, although the empty list already prevents load-more there.

A refresh that overtakes a load-more has to clear mLoadingMore itself, because the dropped callback no longer will. If that refresh then fails, both flags are clear and the cursor is still 20, so the overtaken page can be requested again by scrolling. The price is that a page which did arrive in the meantime is thrown away and fetched once more. I accept that, since merging it would bring back the ordering questions I am trying to remove.

The end of a request is handled the same way in all three callbacks, so one helper does it: it refuses an overtaken number, clears the flags, and stops the spinner. The spinner stops only for a first page. A load-more that finishes just as the user releases the pull should not hide an indicator it did not cause, because that could cancel a refresh that is about to start. A failure of an overtaken request no longer reaches resetList, so it shows no message; the newer request reports its own outcome.

The merge itself becomes short. A first page replaces mData, anything else is appended, and the split on a zero cursor disappears because the flag now answers the question it was approximating. For requests that do not overlap the results match today's: a first load with key 20 fills the empty list, scrolling sends 20, and an answer with key 0 is appended and ends load-more. The loop that takes the cursor from the map's key, and the three adapter calls, stay as they are.

The counter and flags are plain fields without locking. The callbacks already touch the adapter and the refresh layout directly, so they probably run on the main thread, and the listeners do as well. The flags are set before CRMGetSystemMsg is called, so a callback that fires immediately inside that call would still find them in order and clear them. The screen is opened with a plain Intent from RoomAdapter, which needs no change.

A test with a controllable stand-in for ChatBll should hold callbacks back and release them in a chosen order. It should pin down that a failed refresh leaves the next request using 20, that a load-more answered before or after an overtaking refresh alters neither the list nor the spinner, that a pull during the initial load gives ten messages and not twenty, and that no request goes out at the bottom while a first page is pending. An ordinary run of first page, second page and final zero belongs there too, to show that simple paging is undisturbed.

@@ -2,7 +2,9 @@
  * Lists WeChat system messages page by page, using a base number that the server returns with each
  * page. The first load and pull-to-refresh request with base 0. Reaching the bottom requests the
  * next page with the last base received, and load-more stops once the server answers with 0.
- * getData merges each response into mData, replacing it during a refresh and appending otherwise.
+ * A first page replaces mData and later pages are appended; the cursor moves only together with
+ * mData. Requests are numbered and only the latest may change the screen: a refresh supersedes a
+ * load-more still in flight, and load-more waits while a first page is being fetched.
  * Failures go to resetList, which either keeps the list and reports a network problem or clears it
  * when the account id or host is missing.
  */
@@ -41,8 +43,9 @@
     private static final String TAG = "SystemMessageActivity";
     private WxSystemMessageAdapter mAdapter;
     /**
-     * Cursor for the next request: 0 asks for the first page, and the value from the last response
-     * is sent for the next. A returned 0 also ends load-more.
+     * Cursor that came with the last page merged into mData, sent to request the page after it. A
+     * returned 0 ends load-more. A refresh does not touch it until its page arrives, so paging can
+     * go on from the current list when the refresh fails.
      */
     private long wx_system_base_num;//系统消息基准序号 默认为0
     private List<WxSystemMessageEntity> mData = new ArrayList<>();
@@ -52,10 +55,19 @@
     private SwipeRefreshLayout mrRefreshLayout;
     private ChatBll chatBll;
     /**
-     * Guards the scroll listener so only one load-more request is in flight; every callback clears
-     * it.
+     * Guards the scroll listener so only one load-more request is in flight. It is cleared when
+     * that request ends or when a first page request supersedes it.
      */
     private boolean mLoadingMore;
+    /**
+     * Set while a first page is being fetched. Load-more waits for it, because the current cursor
+     * belongs to the list that is about to be replaced.
+     */
+    private boolean mLoadingFirstPage;
+    /**
+     * Number of the latest request. A callback that holds another number was superseded.
+     */
+    private int mRequestNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,7 @@
         setContentView(R.layout.activity_wxsystem_message);
         chatBll = new ChatBll(this);
         initView();
-        getData();
+        loadFirstPage();
         initListener();
     }
 
@@ -77,10 +89,9 @@
         mrRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor makes the request fetch the first page, and the success
-                // handler sees isRefreshing and replaces the list.
-                wx_system_base_num = 0;
-                getData();
+                // The cursor is left alone here, so load-more still works on the current list if
+                // the refresh fails.
+                loadFirstPage();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -89,10 +100,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false at the bottom edge. An empty list or a zero
                 // cursor means there is nothing further to page, so no request is made.
-                if (!mLoadingMore && !recyclerView.canScrollVertically(1) && mData.size() != 0 && (wx_system_base_num != 0)) {
+                // Nor is one made while a first page is on its way to replace the list.
+                if (!mLoadingFirstPage && !mLoadingMore && !recyclerView.canScrollVertically(1)
+                        && mData.size() != 0 && (wx_system_base_num != 0)) {
                     recyclerView.stopScroll();
-                    mLoadingMore = true;
-                    getData();
+                    loadNextPage();
                 }
             }
         });
@@ -109,31 +121,43 @@
     }
 
 
-    private void getData() {
-        chatBll.CRMGetSystemMsg(wx_system_base_num, new CRMHashMapCallBack<Long, List<WxSystemMessageEntity>>() {
+    /**
+     * Requests the first page, for the initial load and for pull-to-refresh. Any request still in
+     * flight is superseded, so its callback will not clear mLoadingMore and this has to.
+     */
+    private void loadFirstPage() {
+        mLoadingFirstPage = true;
+        mLoadingMore = false;
+        getData(0, true);
+    }
+
+    /**
+     * Requests the page after the last one merged into mData.
+     */
+    private void loadNextPage() {
+        mLoadingMore = true;
+        getData(wx_system_base_num, false);
+    }
+
+    private void getData(long requestBaseNum, final boolean firstPage) {
+        final int requestNum = ++mRequestNum;
+        chatBll.CRMGetSystemMsg(requestBaseNum, new CRMHashMapCallBack<Long, List<WxSystemMessageEntity>>() {
 
             @Override
             public void onSuccess(HashMap<Long, List<WxSystemMessageEntity>> hashMap) {
-                mLoadingMore = false;
+                if (!finishRequest(requestNum, firstPage)) {
+                    return;
+                }
                 // The response map is expected to carry one entry, keyed by the new cursor; the
                 // loop keeps the last key it sees as the cursor.
                 for (Long baseNum : hashMap.keySet()) {
                     wx_system_base_num = baseNum;
                 }
                 List<WxSystemMessageEntity> tempData = hashMap.get(wx_system_base_num);
-                // Example: the first load gets key 20 with the list empty and no refresh, so the
-                // else branch below appends to the empty list. Scrolling then sends 20, gets key
-                // 0, and appends, after which load-more stops. A refresh that gets key 20 replaces
-                // the list.
-                if (wx_system_base_num == 0) {
-                    //已有数据且不在刷新时追加，否则替换列表
-                    if (mData.size() > 0 && !mrRefreshLayout.isRefreshing()) {
-                        mData.addAll(tempData);
-                    } else {
-                        mData = tempData;
-                    }
-
-                } else if (mrRefreshLayout.isRefreshing()) {
+                // Example: the first load gets key 20 and fills the list. Scrolling then sends 20,
+                // gets key 0, and appends, after which load-more stops. A refresh that gets key 20
+                // replaces the list.
+                if (firstPage) {
                     mData = tempData;
                 } else {
                     mData.addAll(tempData);
@@ -142,30 +166,40 @@
                 // The adapter also receives the cursor along with the data.
                 mAdapter.setBase_num(wx_system_base_num);
                 mAdapter.notifyDataSetChanged();
-                if (mrRefreshLayout.isRefreshing()) {
-                    mrRefreshLayout.setRefreshing(false);
-                }
             }
 
             @Override
             public void onFailed(String status) {
-                mLoadingMore = false;
-                if (mrRefreshLayout.isRefreshing()) {
-                    mrRefreshLayout.setRefreshing(false);
-                }
                 // The list is left as is unless resetList finds the account id or host empty.
-                resetList(status);
+                if (finishRequest(requestNum, firstPage)) {
+                    resetList(status);
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
-                mLoadingMore = false;
-                if (mrRefreshLayout.isRefreshing()) {
-                    mrRefreshLayout.setRefreshing(false);
-                }
-                resetList(errorMsg);
-            }
-        });
+                if (finishRequest(requestNum, firstPage)) {
+                    resetList(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a request and returns whether its result may be used. A superseded request gets false
+     * and changes nothing, since the flags and the spinner belong to the newer one.
+     */
+    private boolean finishRequest(int requestNum, boolean firstPage) {
+        if (requestNum != mRequestNum) {
+            return false;
+        }
+        mLoadingFirstPage = false;
+        mLoadingMore = false;
+        // A load-more leaves the spinner alone: if it shows, a refresh is about to start.
+        if (firstPage && mrRefreshLayout.isRefreshing()) {
+            mrRefreshLayout.setRefreshing(false);
+        }
+        return true;
     }
 
     private void resetList(String errmsg) {
